ANR records do not match the freezes they describe. While one ANR lasts, a main thread whose stack keeps changing is recorded again at check after check. A later, separate ANR that blocks at the same place as the previous one is not recorded at all. An ANR in another process of the same app also makes this process record its own main thread, which may be healthy.

Each ANR of this process should yield at most three distinct stacks, every new ANR should be recorded afresh, and ANRs of other processes should be ignored.

The detector's only memory between checks is `lastStackTrace`, a single string. A check records the main thread's stack when `threadName`, the serialized stack, differs from that string and the thread is valid. Nothing in this condition knows whether two checks look at the same freeze or at two different ones. It compares text with the previous text, and that stands in for the question I actually care about, which is whether this ANR has been recorded already.

The stand-in fails in both directions. A main thread that is stuck in a slow loop, rather than parked on one lock, shows a different frame or line number at nearly every check, so each check produces another record for as long as the system keeps the error entry. On the other side, `lastStackTrace` is never reset. If the app freezes at a given place, recovers and freezes there again, the second freeze has the same text and is silently dropped, although a repeated freeze is exactly what someone reading these records wants to see.

Two short sequences show this, writing A and B for two different serialized stacks. If four consecutive checks during one ANR see A, B, A, B, the present condition is true every time, because each stack differs from the one just before it, and four records result. With the stacks remembered for the whole ANR, only the first A and the first B are recorded. If instead one check sees A, the next finds no error entry, and a third sees A again, the present code records once. The new code records twice, because the check without an entry ends the first ANR.

So I want to define an ANR by the error entry itself: consecutive checks that find a not-responding entry for this process belong to one ANR, and a check that finds none ends it. `recordedStackTraces` holds what has been recorded for the current ANR, and it is cleared when the loop finishes without having set `notResponding`. The early return on a null list has to go, because a null list is probably the most common way for an ANR to end, and returning there would skip the reset. Treating null as an empty list lets both cases reach the same code after the loop.

The simplest alternative is a boolean that allows exactly one record per ANR. I decide against it because the first sample is taken only after the system has already declared the app unresponsive, so it may catch the main thread at an unrepresentative moment. A second or third distinct stack helps to tell a slow loop from a blocked call. Some limit is still needed, since a long freeze in a busy loop can produce a new stack at every check. I choose three, which keeps some variety and also bounds the set to three strings.

The entry filter has to change as well. It compares uids, and processes of one app normally share a uid, so an entry for another process of the app passes. The stack, however, always comes from `Looper.getMainLooper().thread` in this process, so such a record pairs another process's `shortMsg` with an unrelated stack. With ANR tracking this would do further harm: the other process's freeze could use up the three stacks and hide a real freeze here. Comparing `pid` fixes both. The pid can be cached just as the uid is, because it does not change during the life of the process.

The consequence is that an ANR in another process is recorded only if the detector also runs there. `LorraRelUploader` calls `AnrDetector.start()`, and whether that happens in every process of the app still has to be checked. I accept this either way, because the record that would be lost carries the wrong stack.

The order inside the condition matters. The limit comes first, then `isValidThread`, and `recordedStackTraces.add` last, so a stack is remembered only when it is about to be recorded. If `InstrumentData` or `d()` throws, the stack already counts as recorded, just as `lastStackTrace` is assigned before those calls today, and the existing catch still handles the exception. `AnrCheckTask` calls `reportAnrProcesses(activityManager)`, and that signature stays as it is. The executor has a single thread, so checks scheduled on it do not overlap and the set needs no lock.

A test should feed controlled error lists and stacks to `reportAnrProcesses`. It should pin down that A, B, A, B gives two records, that a fourth distinct stack within one ANR is not recorded, and that A is recorded again after a null list and also after a list without a matching entry. It should also cover an entry with the same uid but another pid, which must record nothing and must not keep an earlier ANR open.

@@ -1,8 +1,10 @@
 /*
  * Watches for this app becoming unresponsive and records the main thread's stack when it does.
  * start schedules AnrCheckTask on a single background thread; each run calls reportAnrProcesses,
- * which keeps not-responding entries with this process's uid. lastStackTrace, kept across runs,
- * stops the same stack from being recorded twice in a row.
+ * which looks for a not-responding entry with this process's pid. Consecutive runs that find one
+ * belong to the same ANR. recordedStackTraces, kept across runs, holds the stacks recorded for that
+ * ANR, so that each is recorded once and only a few are recorded in all; the first run that finds
+ * no such entry ends the ANR and empties it.
  */
 package lorrarel
 
@@ -19,11 +21,21 @@
 
 object AnrDetector {
     /**
-     * Cached once so each check compares error entries against this app's uid.
+     * Cached once so each check compares error entries against this process's pid. The uid would
+     * also match other processes of the app, whose main thread cannot be inspected from here.
      */
-    private val uid: Int = Process.myUid()
+    private val pid: Int = Process.myPid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace = ""
+
+    /**
+     * Limits the records of one ANR whose main thread keeps moving, as in a slow loop.
+     */
+    private const val MAX_STACK_TRACES_PER_ANR = 3
+
+    /**
+     * Serialized stacks recorded for the current ANR; empty while this process is responding.
+     */
+    private val recordedStackTraces = mutableSetOf<String>()
     private val anrCheckTask = AnrCheckTask()
 
     @JvmStatic
@@ -32,12 +44,15 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so nothing is reported.
-            val processes = am.processesInErrorState ?: return
+            // A null list means no process is in an error state. It is treated as an empty list so
+            // that it ends the current ANR below.
+            val processes = am.processesInErrorState.orEmpty()
+            var notResponding = false
             for (errorProcess in processes) {
                 if (errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    errorProcess.uid == uid
+                    errorProcess.pid == pid
                 ) {
+                    notResponding = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
                     val stackTraceJsonArray = JSONArray()
@@ -47,13 +62,20 @@
                     // Despite its name, this holds the whole stack serialized as a JSON array of
                     // frame strings.
                     val threadName = stackTraceJsonArray.toString()
-                    // Report only a stack trace that differs from the last one and comes from a valid thread
-                    if (threadName != lastStackTrace && InternalUtility.isValidThread(mainThread)) {
-                        lastStackTrace = threadName
+                    // Report only a stack trace that is new for this ANR, within the limit, and comes
+                    // from a valid thread. add comes last so that only reported stacks are kept.
+                    if (recordedStackTraces.size < MAX_STACK_TRACES_PER_ANR &&
+                        InternalUtility.isValidThread(mainThread) &&
+                        recordedStackTraces.add(threadName)
+                    ) {
                         val anrErrorData = InstrumentData(errorProcess.shortMsg, threadName)
                         anrErrorData.d()
                     }
                 }
+            }
+            // The ANR is over, so the next one is reported even if it blocks at the same place.
+            if (!notResponding) {
+                recordedStackTraces.clear()
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(AnrDetector::class.java, e)
